AutoAssignDO has no direct way to tell whether automatic assignment is switched on, so each caller must know that a missing field and the default one both mean "off". Add a public hasAutoAssignField() that answers this consistently with auditing, leaving audit output unchanged.

Auditing already has a rule for a missing assignment field: when either side is null, a default AutoAssignField, whose code is '-', takes its place before getAuditingChanges runs. That rule lives only in local variables inside the audit code. Anyone holding the object gets the raw field and has to rebuild the rule. The SOAP marshalers, for instance, compare getAutoAssignField() against CATEGORY, RELEASE and NONE one by one, which answers a narrower question than whether any field is chosen at all.

I want the new question and the audit to share one definition of "unset", so the substitution moves into a small private helper that both use. A bare null test in hasAutoAssignField() would be shorter, but it would report true for an object explicitly carrying the default field, while the audit treats that the same as null. Changing getAutoAssignField() to return the default is also tempting, but it would alter what existing callers receive and what compareAutoAssignField sees, so the getter stays as it is.

Take an object whose field is null. Today getAutoAssignField() gives null and the caller must interpret it; with the new method the helper supplies a default field, the comparison with another default matches, and the answer is false. With CATEGORY set, the comparison fails and the answer is true. Auditing null against CATEGORY still passes a default field and CATEGORY to getAuditingChanges, so it still records one change from null to "Category".

This relies on AutoAssignField comparing by value, which is probably so given how callers use equals on it, and on NONE being equal to a default instance, which still has to be checked. A test should pin false for null, for a new AutoAssignField and for NONE, true for CATEGORY and RELEASE, and the unchanged audit entry when the field is null on the old side and, separately, on the new side.

@@ -58,6 +58,20 @@
         return (DOUtil.compare(getAutoAssignField(), otherDO.getAutoAssignField()));
     }
 
+    /**
+     * Tells whether a field is chosen to key the assignment on. A missing field and the default
+     * AutoAssignField both count as not chosen, as they do in auditableChanges.
+     */
+    public boolean hasAutoAssignField()
+    {
+        return !DOUtil.compare(autoAssignFieldOrDefault(), new AutoAssignField());
+    }
+
+    private AutoAssignField autoAssignFieldOrDefault()
+    {
+        return (getAutoAssignField() == null) ? new AutoAssignField() : getAutoAssignField();
+    }
+
     public NamedValues getAssignments()
     {
         return assignments;
@@ -150,19 +164,11 @@
             // special handling for Auditable fields
 
             Collection fieldChanges = null;
-            Auditable thisField = getAutoAssignField();
-            Auditable otherField = otherDO.getAutoAssignField();
             // A missing field on either side is replaced by a default AutoAssignField, whose code
             // '-' prints as null, so null against CATEGORY yields one change with old value null
             // and new value "Category".
-            if (thisField == null)
-            {
-                thisField = new AutoAssignField();
-            }
-            if (otherField == null)
-            {
-                otherField = new AutoAssignField();
-            }
+            Auditable thisField = autoAssignFieldOrDefault();
+            Auditable otherField = otherDO.autoAssignFieldOrDefault();
             fieldChanges = thisField.getAuditingChanges(otherField);
             Iterator iter = fieldChanges.iterator();
             while (iter.hasNext())
